Tinting is hard-wired to multiply blending. A tint can therefore only darken a drawable; it cannot recolour one, for example a white or full-colour icon that should come out as a flat single colour. Views using this helper need a way to choose the blend mode, with multiply staying the default.

Right now `applyTintWithState` always builds `new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)`. Multiply works for light or white artwork, but a view cannot ask for SRC_IN or SRC_ATOP to recolour an icon outright. A second part of the code also depends on multiply: `needUpdateFilter` drops the filter when the colour is -1. That is right only because multiplying by opaque white changes nothing.

I will store the mode on the helper, defaulting to `PorterDuff.Mode.MULTIPLY`, and add a public setter so views can choose another. The cached filter is rebuilt only when `color != tintState.lastState`. A new mode alone would therefore never take effect. One option is to reset `lastState` to 0 the way `reset()` does, but that fails when the state colour really is 0. Instead I will also record the mode the current filter was built with and rebuild when the two differ. Both fields start as MULTIPLY, so every existing caller gets the same filters as today. Forcing the rebuild also sets `toDraw` to null, so a cached drawable is mutated and re-filtered. For that reason the setter only needs to invalidate the view; it does not need to clear the drawable cache. `TintState` is created per helper, but I keep the new state in the helper rather than in it.

The white shortcut must only apply under multiply. Under SRC_IN, white is a real tint that turns the drawable white. So `needUpdateFilter` also becomes true whenever the mode is not multiply. A null argument to the setter falls back to multiply, and setting the same mode again does nothing, so no redraw is forced.

Examples: with a state colour of 0xFFFF0000 and the mode set to SRC_IN, the drawable used to get a red MULTIPLY filter and now gets a red SRC_IN filter. With a colour of -1 and SRC_IN, the filter used to be null; now it is a white SRC_IN filter. A test should check that switching modes at a fixed state colour replaces the filter, and that the default path still yields a null filter for -1.

@@ -12,6 +12,8 @@
     public final View view;
     private final TintState tintState;
     private final Drawable[] drawables;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+    private PorterDuff.Mode filterMode = PorterDuff.Mode.MULTIPLY;
 
     private TintHelper(View view, int drawableCount) {
         this.view = view;
@@ -56,16 +58,25 @@
         }
     }
 
+    public final void setTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+        if (newMode != this.tintMode) {
+            this.tintMode = newMode;
+            this.view.invalidate();
+        }
+    }
+
     public final void applyTintWithState(int[] state, int index, Drawable drawable) {
         Drawable[] drawables = this.drawables;
         TintState tintState = this.tintState;
         Drawable toDraw = this.drawables[index];
         if (tintState.tint != null) {
             int color = tintState.getColorForState(state);
-            if (color != tintState.lastState) {
+            if (color != tintState.lastState || this.filterMode != this.tintMode) {
                 tintState.lastState = color;
-                boolean needUpdateFilter = tintState.colorFilter != null || color != -1;
-                tintState.colorFilter = needUpdateFilter ? new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY) : null;
+                this.filterMode = this.tintMode;
+                boolean needUpdateFilter = tintState.colorFilter != null || color != -1 || this.tintMode != PorterDuff.Mode.MULTIPLY;
+                tintState.colorFilter = needUpdateFilter ? new PorterDuffColorFilter(color, this.tintMode) : null;
                 toDraw = null;
             }
             if (drawable == toDraw) {
